The contribution form makes the user find missing fields one at a time. Preview and Submit each stop at the first empty required field, show a toast for it, and say nothing about the others. A LISTENING posting with no photo and no sound takes two rounds of corrections before the sound is even mentioned. The two buttons also carry separate copies of the same rules, which can drift apart.

Wanted: one press names every missing field in a single toast. The wording for one missing field stays as it is today. Preview and Submit apply exactly the same rules.

Today the Preview and Submit branches of onClick each run a chain of checks before filling itemPosting. Each check is an if on a trimmed EditText or on the vocabulary list that shows a toast and returns. First comes the title, which every type needs. Then comes a block chosen by itemPosting.getType(). LISTENING needs photo, content and sound. READING needs content, then photo. COMMON_WEB needs photo and link. VOCABULARY needs a non-empty vocabulary list. VIDEO needs photo and video. Because every check returns, the first empty field hides all the others, and the user only learns about the next one after fixing it and pressing again.

The Submit branch repeats the Preview checks character for character. That is the second weakness. Any future change to the rules has to be made twice, and a slip in one copy makes Preview accept what Submit rejects, or the other way round.

Take a LISTENING posting with a title and content filled in but photo and sound empty. Pressing Preview today shows "Photo is Empty" and stops. After the user pastes a photo link and presses again, it shows "Sound is Empty". Under the new behaviour the first press shows "Photo, Sound are Empty", and the second press goes through once both are filled. Now take a VIDEO posting with nothing typed at all. Today the user sees "Title is Empty", then "Photo is Empty", then "Video is Empty" across three presses. The new code gives "Title, Photo, Video are Empty" at once.

My plan is a single method, checkRequiredFields, that both buttons call right after attaching listQuestion and listVocabulary. It collects the name of every missing field into a list. If the list is empty it returns true. Otherwise it shows one toast naming all the missing fields and returns false. Each button then writes only "if (!checkRequiredFields()) return;" where the chain used to be. Everything after that stays exactly as it is: the fill of itemPosting, the duration parse, the preview intents and the call to submit().

I also considered merging the two case labels, so that Preview and Submit share one body and branch on v.getId() only at the end. That would also remove the duplicated fill step. It goes beyond what is asked, though, and makes the switch harder to follow. The duplicated checks are what make it hard to change the rules safely, so those are what I pull out. The fill code can be shared later if it starts to drift.

For the checks themselves, a small helper, addIfEmpty, takes the list, an EditText and a display name. It adds the name when the trimmed text is empty. Keeping the trim means whitespace-only input still counts as empty, just as it does now. The helper keeps each type's rule to one line per field, which is easier to read than nested if and toast blocks.

The order of names matters because it is what the user reads. I keep the order the checks run in today: title first, then the type's fields in their current sequence. So READING still lists Content before Photo, and LISTENING lists Photo, Content, Sound. The type blocks stay as separate ifs comparing PostingType values to itemPosting.getType(), in the same style and the same == form as the rest of the file. getType() holds one value, so only one block can match and no name can be added twice.

VOCABULARY keeps its meaning. Today it checks for a null list, then separately for an empty one, with the same message for both. I fold that into one condition, null or isEmpty. The name shown is "List Vocabulary", so a lone failure still reads "List Vocabulary is Empty". The list is attached just before the call and listVocabulary is never null, so in practice this is an emptiness check. I still keep the null guard, because the method reads the list from itemPosting rather than from the field.

For the message I join the names with ", " using android.text.TextUtils.join, which needs a new import. I avoid String.join because it needs a newer platform level than this project probably targets. I add " is Empty" when one name is missing and " are Empty" otherwise. With exactly one missing field, the text is identical to today's: "Title is Empty", "Photo is Empty", "Link is Empty" and so on. The toast stays Toast.LENGTH_SHORT, as every other toast here is.

Edge cases. If the type does not match any block, only the title is checked, which is what happens now. The method only reads the form and never touches itemPosting fields, so failed validation still leaves the shared posting as it was. That matters because the comment on itemPosting relies on skipped fields keeping their earlier values. The Preview header comment still holds: a failed check shows a toast and returns before anything else happens. There is just one toast now, not the first of several.

The comments tied to each old type block move into the new method. The remarks about the COMMON_WEB link and the VIDEO value being what the preview opens still describe the later code, so they stay. The "fixed order, only the first missing field is reported" comment becomes false, so it goes. The file header says the type spinner decides which fields the buttons require, and I extend it to say that all missing fields are named at once. The Submit case comment, "Runs the same attach, validate and fill steps as Preview", becomes more literally true.

Callers elsewhere are unaffected. Another screen builds a ContributionActivity only to read listCategory, and the settings screen starts this activity through an Intent. Neither touches onClick or validation. The new methods are package-private like submit() and add no public surface. No field name changes, so the generated view binding still matches.

A test should pin down several things. For LISTENING with only a title, the text is "Photo, Content, Sound are Empty". For READING with only a title, it is "Content, Photo are Empty", to lock in the order. A VOCABULARY posting with a title and an empty list gives "List Vocabulary is Empty". A VIDEO posting with every field blank gives "Title, Photo, Video are Empty". A fully filled posting of each type returns true and reaches the same preview intent or submit() call as before. It is also worth checking that Preview and Submit give the same message for the same form, since the point is that the rule now lives in one place.

@@ -2,8 +2,9 @@
  * Builds a contribution form for a new posting and sends it through a presenter. Text fields,
  * three spinners (category, posting type, posting user) and a list of questions or vocabulary
  * entries all write into one shared ItemPosting. The type spinner decides which list and add
- * button are shown, and which fields the Preview and Submit buttons require. Preview opens a web
- * view or the listening screen with the filled posting. Submit hands it to ContributionPresent,
+ * button are shown, and which fields the Preview and Submit buttons require; both buttons name
+ * every missing field at once. Preview opens a web view or the listening screen with the filled
+ * posting. Submit hands it to ContributionPresent,
  * which reports back through onLoading, onSuccess and onError.
  */
 package storm.daily.english.activity.contribution;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -524,80 +526,10 @@
                 // listVocabulary also show up in itemPosting.
                 itemPosting.setListQuestion(listQuestion);
                 itemPosting.setListVocabulary(listVocabulary);
-                // A title is required for every type. Whitespace-only input counts as empty
-                // because it is trimmed first.
-                if (edtTitle.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(activity, "Title is Empty", Toast.LENGTH_SHORT).show();
+                // Every field the current type requires is checked before anything is reported,
+                // and all the missing ones are named together in a single toast.
+                if (!checkRequiredFields()) {
                     return;
-                }
-                // Checks run in a fixed order, and only the first missing field is reported. A
-                // LISTENING posting with no photo and no sound shows only the photo toast.
-                if (PostingType.LISTENING.getValues() == itemPosting.getType()) {
-                    if (edtPhoto.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Photo is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (edtContent.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Content is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (edtSound.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Sound is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // READING checks content before photo, so an empty content field is reported
-                // first.
-                if (PostingType.READING.getValues() == itemPosting.getType()) {
-
-                    if (edtContent.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Content is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (edtPhoto.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Photo is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // COMMON_WEB needs a photo and a link. The link is also what the preview below
-                // opens.
-                if (PostingType.COMMON_WEB.getValues() == itemPosting.getType()) {
-
-                    if (edtPhoto.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Photo is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (edtLink.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Link is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // VOCABULARY needs at least one vocabulary entry. Since listVocabulary is attached
-                // just above, this amounts to checking that it is not empty.
-                if (PostingType.VOCABULARY.getValues() == itemPosting.getType()) {
-
-                    if (itemPosting.getListVocabulary() == null) {
-                        Toast.makeText(activity, "List Vocabulary is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (itemPosting.getListVocabulary() != null) {
-                        if (itemPosting.getListVocabulary().isEmpty()) {
-                            Toast.makeText(activity, "List Vocabulary is Empty", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                // VIDEO needs a photo and a video. The video value is what the preview opens.
-                if (PostingType.VIDEO.getValues() == itemPosting.getType()) {
-
-                    if (edtPhoto.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Photo is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (edtVideo.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Video is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 }
                 // Only reached after validation. Plain text fields are trimmed, while link fields
                 // are passed untrimmed to HttpUtils.convertLink.
@@ -649,69 +581,8 @@
             case R.id.btnSubmit:
                 itemPosting.setListQuestion(listQuestion);
                 itemPosting.setListVocabulary(listVocabulary);
-                if (edtTitle.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(activity, "Title is Empty", Toast.LENGTH_SHORT).show();
+                if (!checkRequiredFields()) {
                     return;
-                }
-                if (PostingType.LISTENING.getValues() == itemPosting.getType()) {
-                    if (edtPhoto.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Photo is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (edtContent.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Content is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (edtSound.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Sound is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (PostingType.READING.getValues() == itemPosting.getType()) {
-
-                    if (edtContent.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Content is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (edtPhoto.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Photo is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (PostingType.COMMON_WEB.getValues() == itemPosting.getType()) {
-
-                    if (edtPhoto.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Photo is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (edtLink.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Link is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (PostingType.VOCABULARY.getValues() == itemPosting.getType()) {
-
-                    if (itemPosting.getListVocabulary() == null) {
-                        Toast.makeText(activity, "List Vocabulary is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (itemPosting.getListVocabulary() != null) {
-                        if (itemPosting.getListVocabulary().isEmpty()) {
-                            Toast.makeText(activity, "List Vocabulary is Empty", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                if (PostingType.VIDEO.getValues() == itemPosting.getType()) {
-
-                    if (edtPhoto.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Photo is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (edtVideo.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(activity, "Video is Empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 }
                 itemPosting.setItemUser(itemUser);
                 itemPosting.setTitle(edtTitle.getText().toString().trim());
@@ -762,6 +633,61 @@
     }
 
     /**
+     * Checks every field the current type requires and reports all the missing ones in one toast,
+     * for example "Photo, Sound are Empty", instead of stopping at the first. A single missing
+     * field keeps the wording "Title is Empty" and so on. Returns true only when nothing is
+     * missing. Preview and Submit both call this after attaching the lists, so they apply the same
+     * rules. It only reads the form and never changes itemPosting.
+     */
+    boolean checkRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
+        // A title is required for every type. Whitespace-only input counts as empty because it is
+        // trimmed first.
+        addIfEmpty(missingFields, edtTitle, "Title");
+        // Names are collected in a fixed order per type. READING lists content before photo.
+        if (PostingType.LISTENING.getValues() == itemPosting.getType()) {
+            addIfEmpty(missingFields, edtPhoto, "Photo");
+            addIfEmpty(missingFields, edtContent, "Content");
+            addIfEmpty(missingFields, edtSound, "Sound");
+        }
+        if (PostingType.READING.getValues() == itemPosting.getType()) {
+            addIfEmpty(missingFields, edtContent, "Content");
+            addIfEmpty(missingFields, edtPhoto, "Photo");
+        }
+        // COMMON_WEB needs a photo and a link. The link is also what the preview opens.
+        if (PostingType.COMMON_WEB.getValues() == itemPosting.getType()) {
+            addIfEmpty(missingFields, edtPhoto, "Photo");
+            addIfEmpty(missingFields, edtLink, "Link");
+        }
+        // VOCABULARY needs at least one entry in the vocabulary list attached by the caller.
+        if (PostingType.VOCABULARY.getValues() == itemPosting.getType()) {
+            if (itemPosting.getListVocabulary() == null || itemPosting.getListVocabulary().isEmpty()) {
+                missingFields.add("List Vocabulary");
+            }
+        }
+        // VIDEO needs a photo and a video. The video value is what the preview opens.
+        if (PostingType.VIDEO.getValues() == itemPosting.getType()) {
+            addIfEmpty(missingFields, edtPhoto, "Photo");
+            addIfEmpty(missingFields, edtVideo, "Video");
+        }
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(activity, TextUtils.join(", ", missingFields)
+                + (missingFields.size() == 1 ? " is Empty" : " are Empty"), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Adds name to missingFields when the trimmed text of editText is empty.
+     */
+    void addIfEmpty(List<String> missingFields, EditText editText, String name) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            missingFields.add(name);
+        }
+    }
+
+    /**
      * Shows a confirmation titled with the posting's title. Its onClickOther callback finishes the
      * activity and returns to the previous screen.
      */
